In the tap puzzle, a pick that lands on the wrong cat can't be taken back. The total keeps it, the next round opens, and the player has to finish a run that may no longer reach 11. Let the player undo the latest pick through `undoLastPick()`, which returns to the previous round, redraws it and restores the earlier total. Repeated calls should go back as far as round one. With nothing to undo, or once the fourth pick has settled the result, it should change nothing and return false. A readable `canUndo` should let the layout show when undo is available.

Today a pick only moves the puzzle forward. `checkValue` adds the value to `total`, and the `when` on `clickCount` opens the next round. The class keeps the sum, the number of accepted taps and the current round, but not the individual values that made up the sum. Once a value is folded into `total`, nothing here can tell how much to subtract again, so a step back needs one more piece of state as well as a new method.

The example in the comment on `total` shows why this matters: 4, 1, 3 and 3 make 11 and win. Suppose the player takes 4 and then 2 by mistake. Under the present lines `total` is 6 and both `clickCount` and `currentScreen` are 2, with no way back. Going on with 3 and 3 ends at 12, which is a failure, and after the slip in round two only a 2 in the last round can still make 11. With undo, one call puts `total` back to 4 and both counters to 1. Picking 1, 3 and 3 from there gives 11.

For the missing state I prefer a fixed array with one entry per round to a list that grows with each pick. `clickCount`, `currentScreen` and `total` are public variables, so other code may set them back to zero, and a private list would then still hold picks from the earlier run. An array indexed by `currentScreen` has no length to fall out of step: replaying a round overwrites its entry, and undo only reads entries for rounds already played. The write has to happen in `checkValue` before the `when` block, because that block raises `currentScreen` and the value belongs to the round just played.

I also considered having undo reset everything to round one, which would need no record of values at all. That throws away good picks along with the bad one, and the aim is to correct a single slip. Stepping back one round costs four integers and still allows a full return to the start through repeated calls. After 4 and 2, a first call leaves a total of 4 in the second round, a second call leaves 0 in the first, and a third returns false.

The limits follow from the round index. At `currentScreen` 0 there is no pick to remove. At 4 the fourth pick has been counted and the total has been judged against 11, so reopening the last round then would put a live board behind a result that is already being shown. Undo is therefore allowed for values 1 to 3 only. I want that rule in one place, as a readable property, so that the layout can hide or disable a control using the same condition the method checks.

When undo goes ahead, it lowers both counters together, since `clickCount` selects the branch in `checkValue` and must keep matching the round. It subtracts the stored value after lowering `currentScreen`, so the index points at the round being reopened. It then calls `setImages`, whose comment requires a round below 4; after a permitted undo the round is 0, 1 or 2. Finally it assigns `viewModel` on the binding again, as `checkValue` does at its end, so that layout expressions reading the counters or `canUndo` are evaluated afresh.

Existing callers keep what they have. The generated binding calls the six tap methods and the fragment calls `setImages()`; no signature changes, and without an undo the totals and rounds come out as before. The layout still needs a control that calls the new method, which is a separate piece of work. The comments on `clickCount` and `total` speak of accepted taps only, so they have to account for picks taken back, and the header should mention the step back.

A test should pin down the 4, 2, undo, 1, 3, 3 sequence ending at 11, with `total` and both counters checked right after the undo. It should also check that undo returns false before any pick and after the fourth, leaving the three numbers untouched, and that undoing twice in a row subtracts two different values. Because both paths go through `setImages` and the binding, such a test probably has to run with a real or stubbed binding.

@@ -4,7 +4,8 @@
  * otherwise adds the value to a running total and moves to the next round. The six tap handlers
  * share the index rule currentScreen * 6 + slot and pass positive values to checkValue, which
  * advances the round and redraws through setImages. After the fourth counted tap, a total of 11
- * means success and anything else means failure. binding must be assigned before any handler or
+ * means success and anything else means failure. Until that tap, undoLastPick can step back one
+ * round at a time. binding must be assigned before any handler, undoLastPick or
  * setImages runs.
  */
 package game.mind.teaser.smartbrain.viewModel
@@ -30,16 +31,27 @@
 
     var binding: TapTenCatsFragmentBinding? = null
     /**
-     * Number of accepted taps. It rises in step with currentScreen, so after the fourth accepted
-     * tap both are 4.
+     * Number of accepted taps, less those taken back. It rises and falls in step with
+     * currentScreen, so after the fourth accepted tap both are 4.
      */
     var clickCount = 0
     var currentScreen = 0
     /**
-     * Sum of accepted tap values. For example, picking 4, 1, 3 and 3 across the rounds gives 11,
-     * which wins.
+     * Sum of accepted tap values, less those taken back. For example, picking 4, 1, 3 and 3 across
+     * the rounds gives 11, which wins.
      */
     var total = 0
+    /**
+     * Value picked in each round, at the index of that round. Playing a round again overwrites its
+     * entry, and only entries below currentScreen are meaningful.
+     */
+    private val pickedValues = IntArray(4)
+    /**
+     * True while there is a pick to take back. At 0 nothing has been picked yet, and at 4 the
+     * result is already decided.
+     */
+    val canUndo: Boolean
+        get() = currentScreen in 1..3
     var questions: Questions
     /**
      * Flat table of 24 entries, six per round, read at index currentScreen * 6 + slot.
@@ -204,6 +216,8 @@
             return
         }
 
+        // Stored before currentScreen moves on, so the index is the round just played.
+        pickedValues[currentScreen] = value
         total += value
 
         // Taps one to three each open the next round and redraw its six slots.
@@ -239,6 +253,26 @@
     }
 
     /**
+     * Takes back the latest pick and shows its round again. Returns false and changes nothing when
+     * canUndo is false. For example, after picking 4 and 2, one call returns to the second round
+     * with a total of 4.
+     */
+    fun undoLastPick(): Boolean {
+        if (canUndo.not())
+            return false
+
+        // Step back first, so the index below is the round whose pick is removed.
+        currentScreen--
+        clickCount--
+        total -= pickedValues[currentScreen]
+        setImages()
+
+        // As in checkValue, this makes the layout expressions see the changed counters.
+        binding!!.viewModel = this
+        return true
+    }
+
+    /**
      * Redraws the six slots for currentScreen, which must be below 4 or the lookups run past the
      * 24 entries.
      */
